The POI category screen repeats the same logic in several places. Both ways of opening the POI search (picking a sub-category, or a category with no sub-categories) build the search intent and choose the launch mode with nearly identical copies of the code. The choose-position action string is spelled out three times, and the result-passing check repeats the same two action tests. Any change to the flow has to be made in each copy, and a typo would quietly break one path. The behaviour should stay exactly as it is, but each rule should live in one place.

Today the activity opens `PoiSearchActivity` from two callbacks, `noSubCategoriesExist` and `onSubCategorySelected`. Each builds a new intent aimed at the search activity and puts the category ordinal under "category". The sub-category callback also puts the sub-category ordinal under "subcategory". Each then lets the `SearchNearHelper` attach its options, copies `mAction` onto the intent, and branches three ways. `Intent.ACTION_PICK` calls `startActivityForResult` with `REQ_CODE_POI_SEARCH`. The choose-position action calls `startActivityForResult` with `ViagoConstants.AddressSearchConstants.CHOOSE_POSITION_REQUEST_CODE`. Anything else calls `startActivity`. The two copies differ in only three ways: which category is sent, whether a sub-category is sent, and whether the activity calls `finish()` after a plain start.

The literal "com.garmin.android.apps.viago.ViagoConstants.ACTION_CHOOSE_POSITION" appears in both callbacks and again in `onActivityResult`, always compared with `equalsIgnoreCase`. `onActivityResult` repeats the question "is this a result-returning mode?" as a two-part boolean, with `resultCode == RESULT_OK` copied into both halves. That is the duplication I want gone. The launch branching, the action test and the string each get one home.

I will introduce a private constant for the choose-position action string and two small predicates. `isChoosePositionAction()` compares the constant to `mAction` with `equalsIgnoreCase`, exactly as now. `returnsResult()` is true for `ACTION_PICK` or choose-position. `onActivityResult` then reads as `returnsResult() && resultCode == RESULT_OK`, which is logically the same as today's `(A && ok) || (B && ok)`.

For intent building, I add `createSearchIntent(category, subCategory, searchNear)`. It writes "category", then "subcategory" only when a sub-category is given, then the search-near options, then the action. That keeps the order of operations identical to the sub-category path. The launch step becomes `startPoiSearch(intent, finishAfterPlainStart)`, which holds the three-way branch once. For the plain start it calls `finish()` only when asked.

I considered letting the sub-category callback put "subcategory" on the returned intent itself. That would move the sub-category extra after the search-near extras, so I pass a nullable sub-category instead. I also considered collapsing the two `startActivityForResult` branches into one that computes the request code. It would save a line, but the explicit branches read more clearly, and the request codes must stay as they are.

One detail has to survive the refactor. `noSubCategoriesExist` sends `mCategory`, the category this activity was opened with, and ignores its own `category` parameter. Its comment says so. `onSubCategorySelected` sends the parameter. I keep both exactly: the first call site passes `mCategory` and a null sub-category, the second passes `category` and `subCategory`. The finish behaviour also differs. Only the no-sub-categories path finishes the activity after a plain start, so it passes `true` and the other passes `false`. The "This activity stays open" comment moves into the helper next to the `finish` flag, reworded so it stays true.

Take an example with `mAction` equal to `Intent.ACTION_PICK` and a category with no sub-categories. Today the code builds an intent with "category" set to `mCategory.ordinal()`, attaches the search-near options, sets the action and calls `startActivityForResult(intent, 1)`. Afterwards the helper call produces the same intent and the same call. When the search returns `RESULT_OK`, both versions call `setResult(RESULT_OK, data)` and `finish()`. With any other result code, both leave the screen showing.

A second example uses an action such as `android.intent.action.VIEW` and a picked sub-category. Today the intent carries "category", "subcategory", the search-near options and that action, and `startActivity` runs without `finish()`. The new version does the same through `startPoiSearch(intent, false)`. The no-sub-categories path with the same action still runs `startActivity` followed by `finish()`.

There is one small edge case. Today `onActivityResult` starts with `mAction.equals(Intent.ACTION_PICK)`, which throws if `mAction` is null. That happens when `ViagoApplication.ensureGarminOsAvailable` failed in `onCreate`. The shared predicate uses `Intent.ACTION_PICK.equals(mAction)`, as the launch paths already do, so a null action now simply means no result is passed on. In practice this activity only starts something for a result when the action is pick or choose-position, which means `mAction` is non-null. So the difference is probably unreachable, but it is the one observable change. A null `mAction` in the launch paths behaves as before, since both comparisons were already null-safe there.

Nothing outside this class depends on the new members; all of them are private. The class is started from `WhereAmIActivity` with a plain intent, and the extras it receives and forwards are untouched. `REQ_CODE_POI_SEARCH` and its comment about not being compared remain accurate, because `onActivityResult` still ignores `requestCode`.

A test should pin down several things. For each of pick, choose-position (in either letter case) and an unrelated action, both callbacks should start the expected activity with the expected request code, or with none. "subcategory" should be present only on the sub-category path, and the no-sub-categories path should use the activity's own category. Only the plain no-sub-categories start should finish the activity. `RESULT_OK` should be forwarded for pick and choose-position, and not for other actions or other result codes.

@@ -29,6 +29,9 @@
      * launch.
      */
     private static final int REQ_CODE_POI_SEARCH = 1;
+    /** Intent action of the choose-position flow; always compared ignoring case. */
+    private static final String ACTION_CHOOSE_POSITION =
+            "com.garmin.android.apps.viago.ViagoConstants.ACTION_CHOOSE_POSITION";
     private String mAction;
     private SearchManager.SearchCategory mCategory;
     
@@ -64,48 +67,66 @@
 
     @Override
     public void noSubCategoriesExist(SearchManager.SearchCategory category, SearchNearHelper searchNear) {
-        final Intent intent = new Intent(PoiCategoryActivity.this, PoiSearchActivity.class);
         // Sends the category this activity was opened with.
-        intent.putExtra("category", mCategory.ordinal());
-        searchNear.attachSearchNearOptionsToIntent(intent);
-        intent.setAction(mAction);
-        if(Intent.ACTION_PICK.equals(mAction)) {
-            startActivityForResult(intent, REQ_CODE_POI_SEARCH);
-        } else if ("com.garmin.android.apps.viago.ViagoConstants.ACTION_CHOOSE_POSITION".equalsIgnoreCase(mAction)) {
-            startActivityForResult(intent, ViagoConstants.AddressSearchConstants.CHOOSE_POSITION_REQUEST_CODE);
-        } else {
-            startActivity(intent);
-            finish();
-        }
+        startPoiSearch(createSearchIntent(mCategory, null, searchNear), true);
     }
 
     @Override
     public void onSubCategorySelected(SearchManager.SearchCategory category, SearchManager.SubCategory subCategory,
             SearchNearHelper searchNear) {
-        final Intent intent = new Intent(PoiCategoryActivity.this, PoiSearchActivity.class);
-        intent.putExtra("category", category.ordinal());
-        intent.putExtra("subcategory", subCategory.ordinal());
-        searchNear.attachSearchNearOptionsToIntent(intent);
-        intent.setAction(mAction);
-        if (Intent.ACTION_PICK.equals(mAction)) {
-            startActivityForResult(intent, REQ_CODE_POI_SEARCH);
-        } else if ("com.garmin.android.apps.viago.ViagoConstants.ACTION_CHOOSE_POSITION".equalsIgnoreCase(mAction)) {
-            startActivityForResult(intent, ViagoConstants.AddressSearchConstants.CHOOSE_POSITION_REQUEST_CODE);
-        } else {
-            // This activity stays open, so Back returns to the sub-category list.
-            startActivity(intent);
-        }
+        startPoiSearch(createSearchIntent(category, subCategory, searchNear), false);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For either result-returning mode, a RESULT_OK from the search is passed straight to this
         // activity's caller whatever the request code; other results leave this screen showing.
-        if ((mAction.equals(Intent.ACTION_PICK) && resultCode == RESULT_OK)
-                || ("com.garmin.android.apps.viago.ViagoConstants.ACTION_CHOOSE_POSITION".equalsIgnoreCase(mAction)
-                        && resultCode == RESULT_OK)) {
+        if (returnsResult() && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
         }
     }
+
+    private boolean isChoosePositionAction() {
+        return ACTION_CHOOSE_POSITION.equalsIgnoreCase(mAction);
+    }
+
+    /** Whether this activity was opened to hand a search result back to its caller. */
+    private boolean returnsResult() {
+        return Intent.ACTION_PICK.equals(mAction) || isChoosePositionAction();
+    }
+
+    /**
+     * Builds the search intent with the category, the sub-category when one is given, the
+     * search-near options and this activity's action.
+     */
+    private Intent createSearchIntent(SearchManager.SearchCategory category, SearchManager.SubCategory subCategory,
+            SearchNearHelper searchNear) {
+        final Intent intent = new Intent(PoiCategoryActivity.this, PoiSearchActivity.class);
+        intent.putExtra("category", category.ordinal());
+        if (subCategory != null) {
+            intent.putExtra("subcategory", subCategory.ordinal());
+        }
+        searchNear.attachSearchNearOptionsToIntent(intent);
+        intent.setAction(mAction);
+        return intent;
+    }
+
+    /**
+     * Starts the search for a result in pick and choose-position mode; otherwise just opens it and
+     * finishes this activity only when asked. When it stays open, Back returns to the sub-category
+     * list.
+     */
+    private void startPoiSearch(Intent intent, boolean finishAfterPlainStart) {
+        if (Intent.ACTION_PICK.equals(mAction)) {
+            startActivityForResult(intent, REQ_CODE_POI_SEARCH);
+        } else if (isChoosePositionAction()) {
+            startActivityForResult(intent, ViagoConstants.AddressSearchConstants.CHOOSE_POSITION_REQUEST_CODE);
+        } else {
+            startActivity(intent);
+            if (finishAfterPlainStart) {
+                finish();
+            }
+        }
+    }
 }
